The sent-command queue treats every call to onMessageAck as proof that the machine is answering. The consecutive-failure counter is cleared before the message is even checked, so a null message or a response that matches no queued request wipes out the failures already built up by timer ticks. A link that keeps sending unrelated or empty responses can therefore avoid the queue's three-strike limit. Only responses that are actually accepted should clear the streak, and invalid or unmatched ones should count as failed attempts. The comments should describe the corrected behaviour.

The queue keeps a private retryCount that is separate from the retries each CommandMessage carries. retry() increments it, and on the third consecutive call it resets the counter, logs "Exhausted consecutive retries!" and runs onFinalError. The timer drives retry() on every 2500 ms tick, and onMessageAck drives it for bad or unmatched responses. So the counter is supposed to measure how many times in a row the machine failed to answer the pending head.

The weakness is at the very top of onMessageAck. Its first statement is retryCount = 0, which runs before the method checks whether anything is queued, whether msg is null, or whether the response matches a request. Every response resets the streak, including ones the method then rejects. The null branch logs "received null message" and calls retry(), but the counter has just been zeroed, so that retry() only brings it to 1. The mismatch path does the same. The existing comment before the final retry() even says so: a mismatch alone brings the counter only to 1 and never to the limit of three.

A concrete case shows what that costs. Suppose a request is pending and two timer ticks have passed without an answer, so retryCount is 2. If a null message arrives now, the current code sets retryCount to 0 and retry() raises it to 1, then calls super.retry(). The next tick takes it back to 2, and another null message drops it to 1 again. The queue-level limit is never reached while the link keeps sending garbage. With the new behaviour, the null message does not reset anything. retry() raises the counter from 2 to 3, and the queue reports "Exhausted consecutive retries!" and runs onFinalError, as it would have on a third timer tick.

The same applies to a response whose id maps through CommandRegistry.getRequestId to something that is not queued. Take a queue that holds only a request whose id maps from a different response. Today three such responses in a row each reset the counter and raise it to 1, so retryCount never leaves 1. The head's own retries still climb in base retry, and per the existing comment they probably reach onFinalError on their own. Under the new lines, the first mismatch takes retryCount to 1, the second to 2 and the third to 3, so the queue-level limit applies as the header comment says.

The fix is to move the reset from "a response arrived" to "a response was accepted". I see three accepting outcomes. The first is the case where nothing is waiting, meaning queue is null or peek() returns null. There is no streak worth keeping there, so the reset goes into that branch just before it returns true. The second is the status ids 0x84, 0x88, 0x83, 0x89 and 0x90. They already count as received and return true without touching the queue, so they keep resetting the counter, now explicitly inside their branch. The third is a real match: when queue.remove(sent) succeeds, the counter is cleared next to the timer restart. Everything else leaves the counter alone, so the retry() it calls adds one.

I considered keeping the early reset and having the failure branches add to the old value instead. That would mean saving the counter before clearing it and restoring it later, which is harder to follow than resetting only where success is known. I also considered treating status ids as non-acknowledgements, since they do not dequeue anything. But the existing code clearly treats them as "count as received", and they do show the machine is talking, so I keep their meaning and only make the reset local to them.

The null-entry branch inside the loop needs no code change. It logs "receive: msg is null", calls retry() and returns false. Since the reset no longer runs at the top, that branch now counts toward the streak as well, which fits its role as a failure path. enqueueSent already refuses null messages, so this branch should rarely if ever run.

The empty-queue branch needs one more look. Before, a null msg with an empty queue returned true after the reset, and it still does. That is fine, because with nothing pending there is nothing for the null message to fail.

The interaction with retry() stays correct. When the counter reaches 3, retry() resets it itself before onFinalError, so a failure in onMessageAck that trips the limit leaves the counter at 0 and the next round starts fresh. If onFinalError removes an ignorable head, it restarts the timer and reports success. Otherwise it probably clears the queue through the base class, as the header describes. onMessageAck still returns false after retry() in both failure paths, so callers get the same return values as before.

Callers keep the same interface. The connection state builds the queue with new SentCommandQueue(this), calls enqueueSent for outgoing commands and passes incoming messages to onMessageAck(message). The signatures and return values stay as they are. What a caller will notice is timing: a run of null or unmatched responses now ends in onFinalError and connection.onFinished after the third consecutive failure, instead of being absorbed. That is the difference this task asks for.

Three comments become false and need rewriting. The header says each timer tick and each unmatched response calls retry, and it should also name null responses and say which responses reset the counter. The comment in retry() speaks of three calls "without an onMessageAck between them", which no longer fits because an unaccepted onMessageAck does not break the streak. The comment before the final retry() says a mismatch never reaches the limit of three, which is now the opposite of the truth. The status-id comment says retryCount "was already reset", and that also needs new wording.

A test should check a few things. First, two timer-driven retry() calls followed by onMessageAck(null) with a non-empty queue reach onFinalError. Second, three unmatched responses in a row do the same. Third, one matching response between failures resets the streak, so two failures, a match and two more failures do not trip the limit. Fourth, a status id such as 0x84 also resets the streak without removing the head. Fifth, onMessageAck on an empty queue returns true and leaves the counter at zero.

The double startTimer() after a match and the id exclusions in enqueueSent have nothing to do with this problem, so I leave them alone.

@@ -2,9 +2,11 @@
  * Tracks commands that wait for a response message from the machine, and matches each response to
  * its request through CommandRegistry.getRequestId. enqueueSent adds commands except those with
  * ids 0x13, 0x18 and 0x44. onMessageAck removes the first matching request and restarts the 2500
- * ms timer. Each timer tick and each unmatched response calls retry, which counts consecutive
- * calls in retryCount and reaches onFinalError on the third. onFinalError drops an ignorable head
- * and reports success, or otherwise clears the queue and reports failure.
+ * ms timer. Each timer tick and each null or unmatched response calls retry, which counts
+ * consecutive calls in retryCount and reaches onFinalError on the third. Only an accepted response
+ * resets retryCount: a match, one of the status ids, or any response while nothing is queued.
+ * onFinalError drops an ignorable head and reports success, or otherwise clears the queue and
+ * reports failure.
  */
 package command;
 
@@ -26,8 +28,9 @@
     @Override
     public void retry() {
         // retryCount belongs to the queue and is separate from each message's retries. Three calls
-        // without an onMessageAck between them, such as three timer ticks, end in onFinalError,
-        // even if the head has been retried fewer times.
+        // without an accepted response between them, such as timer ticks, null responses or
+        // responses that match no queued request, end in onFinalError, even if the head has been
+        // retried fewer times.
         retryCount++;
         if (retryCount >= 3) {
             retryCount = 0;
@@ -84,20 +87,24 @@
 
 
     public boolean onMessageAck(Message msg) {
-        retryCount = 0;
         Logger.info(tag, "received message ack");
         if(queue == null || peek() ==null){
             Logger.debug(tag,"nothing on queue to dequeue");
+            // Nothing is waiting for a response, so there is no failure streak to keep.
+            retryCount = 0;
             return true;
         }
         if (msg == null) {
+            // A null message acknowledges nothing. retryCount keeps its value, so this counts as
+            // one more consecutive failure for the pending head.
             Logger.error(tag, "received null message");
             retry();
             return false;
         }
-        // These response ids count as received, since retryCount was already reset, but they leave
-        // the queue untouched.
+        // These response ids count as received and reset retryCount, but they leave the queue
+        // untouched.
         if (msg.getCommandId()==(byte)0x84 || msg.getCommandId() == (byte)0x88 || msg.getCommandId() == (byte)0x83 || msg.getCommandId() == (byte)0x89 || msg.getCommandId() == (byte)0x90) {
+            retryCount = 0;
             return true;
         } else { // response to command
             for (CommandMessage sent : queue) {
@@ -114,15 +121,19 @@
                     Logger.info(tag, "msg command ID |" + sent.getCommandId());
 
                     queue.remove(sent);
+                    // A real match is the acknowledgement that ends the failure streak.
+                    retryCount = 0;
                     startTimer(); // restart timer
                     startTimer(); // restart timer
                     Logger.info(tag, "command request and response match! :" + sent.getCommandId());
                     return true;
                 }
             }
-            // Because retryCount was reset at the top, a mismatch alone brings it only to 1 and
-            // never to the limit of three. The head's own retries still rise, and base retry ends
-            // in onFinalError once they reach three.
+            // A response that maps to no queued request is not an acknowledgement, so retryCount
+            // keeps its value and rises by one here. Three such responses in a row, or any mix of
+            // them with timer ticks and null messages, reach the limit of three and end in
+            // onFinalError. The head's own retries still rise too, and base retry ends in
+            // onFinalError once they reach three.
             retry();
             Logger.warn(tag, "commandID NOT match! :" + msg.getCommandId());
             return false;
